In the user search list, when the attention flag is on, a tap on a row's attention control drops a follow at once. One stray touch while scrolling is enough to lose it, with no chance to back out. Let the hosting screen supply a question, as a nullable `unfollowPrompt` text kept with the fragment's other arguments. When it is set, unfollowing should wait for the user's confirmation, and declining should change nothing. Following should stay immediate. The question should go away when a new keyword search starts or the view is destroyed. Screens that set nothing must behave as today.

The tap handler has two outcomes. When `attention` is true and the touch lands on the `R.id.attention` child, it flips `remindModel.isAttention` and calls `model.attentionUser` straight away. Any other tap selects the user. The first branch treats following and unfollowing as the same action, because it simply negates whatever value the observable holds.

The two directions do not cost the same. An accidental follow is undone by a second tap. An accidental unfollow looks just as easy to undo, but the user first has to notice it, and the row is one of many in a scrolling list. The other side probably sees the relation drop and return as well. So I want a question in front of the unfollow only, and a follow should go through on the first tap as it does now.

It has to be an option. ClassifySearchActivity and NetSearchActivity both create this fragment, and neither should suddenly show a dialog. The fragment already keeps its settings as properties backed by the arguments bundle, and `attention` is the nearest example. I follow that pattern with `unfollowPrompt`, which reads and writes its own key in the bundle. That also means the setting comes back with the arguments if the system recreates the fragment, which a plain field would not do.

A boolean flag is the obvious alternative, but then the fragment needs wording of its own. I would have to hard-code a sentence here or rely on a string resource that I have not confirmed exists. Letting the host pass the text settles both points: the screen words the question in its own tone and language, and null naturally means that there is no question. For the buttons, the platform's `android.R.string.ok` and `android.R.string.cancel` are already translated.

Take a row whose `isAttention` is true, in a list with `attention` on. Under the present lines, a tap on the control sets the observable to false and calls `attentionUser` in the same click. With the new lines and `unfollowPrompt` left null, exactly that still happens. With the prompt set to "Stop following this user?", the tap only opens a dialog with that message. The observable stays true and no call goes out. OK then sets it to false and makes the one call, while Cancel, the back button or a touch outside leaves it true with no call at all.

Now take a row whose `isAttention` is false, with the same prompt set. The condition asks for both a non-null prompt and a currently followed user, so this row skips the dialog. The observable becomes true and the call is made on the first tap, as it is today.

The flip and the call now have two ways in, the direct tap and the confirmed dialog, so I move them together into `toggleAttention`. The order matters and I keep it: the observable is changed first, and then that same observable is handed to `attentionUser` with the user id. I do not flip the value before asking and restore it on cancel. The row is presumably bound to that observable, so it would show an unfollow that has not been agreed to, and every way of leaving the dialog would need its own restore.

The dialog holds on to the `RemindModel` that was tapped, not its position. A load-more response could arrive while the question is open, and an index is a weaker handle than the object itself. Whatever the adapter does meanwhile, the confirmation concerns the user the question was asked about.

A new search is a different matter. `handleEvent` can receive a "keyword" event from elsewhere while the dialog is up, and the search it starts probably replaces the rows. Confirming then would unfollow somebody who may no longer be in the list. I therefore dismiss any open question at that point, after the keyword is stored and before the load begins. Dismissing counts as declining, so nothing is changed for that user.

The view's lifetime needs care too. If the activity goes away with the dialog still showing, its window leaks, and a late confirmation would run `activity as BaseActivity` on a detached fragment. I keep a reference in `unfollowDialog` and dismiss it in `onDestroyView`. The same helper runs before a new question is shown, so two quick taps cannot stack two dialogs. I considered clearing the reference from a dismiss listener, but that callback arrives through a posted message and could wipe the reference to a newer dialog. Dismissing one that is already closed is harmless, so the listener is not worth having.

I use the platform `android.app.AlertDialog` and not the support library's version. The latter insists on an AppCompat theme, and I would have to check every host for that first. One limit is shared with `attention`: the setter writes through `arguments?.`, so a value assigned before the fragment has a bundle is silently lost. A host has to set the arguments first. I keep that behaviour, because a property that worked differently from its neighbour would be more surprising.

Tests should pin the default first: with no prompt, a tap on a followed row changes the observable and calls `attentionUser` once, with no dialog. With a prompt, the same tap should leave the observable true until OK is pressed, and Cancel should leave it true for good. An unfollowed row should never raise the question. Two more cases cover the lifetime: a "keyword" event and a destroyed view should each close an open dialog without an unfollow. The comments on the class and on `attention` also need a few words, since a tap no longer always toggles at once.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of users that match a search keyword, inside a refresh layout. Tapping a row
- * either follows or unfollows that user, or hands the user back to the calling screen. The keyword
- * and the attention flag live in the fragment's arguments. initData loads page one, a "keyword"
+ * either follows or unfollows that user, or hands the user back to the calling screen. A host can
+ * have a question asked before an unfollow. The keyword, the attention flag and the text of that
+ * question live in the fragment's arguments. initData loads page one, a "keyword"
  * event starts a new search, and the load-more listener asks for the next page. Every response
  * goes through setPageState with the adapter, so the base class either fills the list or shows an
  * empty view. Tapping a network-error empty view retries from page one.
  */
 package com.quanora.search.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -47,6 +49,11 @@
     }
 
     /**
+     * The question last shown before an unfollow; it may already be closed.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
      * The view tree is built in code: the RecyclerView sits inside the refresh layout, and the
      * base class wraps the refresh layout as the root.
      */
@@ -70,7 +77,8 @@
 
     /**
      * When true, the search passes this flag on, and a tap on a row's R.id.attention child toggles
-     * the follow state instead of selecting the user.
+     * the follow state instead of selecting the user. With unfollowPrompt set, an unfollow has to
+     * be confirmed first.
      */
     var attention: Boolean = false
         get() = arguments?.getBoolean("attention") ?: false
@@ -79,6 +87,17 @@
             arguments?.putBoolean("attention", value)
         }
 
+    /**
+     * The question to ask before an unfollow; with null, the default, a tap unfollows at once. It
+     * only matters while attention is true.
+     */
+    var unfollowPrompt: String? = null
+        get() = arguments?.getString("unfollowPrompt")
+        set(value) {
+            field = value
+            arguments?.putString("unfollowPrompt", value)
+        }
+
     override fun initView() {
         refresh.b(false)
         refresh.setPadding(fragmentDpToPx(16), fragmentDpToPx(16), fragmentDpToPx(16), fragmentDpToPx(16))
@@ -94,12 +113,14 @@
         adapter.setItemClickCallback { position, _, clickModel ->
             val remindModel = adapter.getItemData<RemindModel>(position)
 
-            // The observable is flipped locally first, and that same observable is passed to
-            // attentionUser along with the user id.
             if (attention && clickModel.isOverChildView(R.id.attention)) {
-                //改变用户关注状态
-                remindModel!!.isAttention.set(!remindModel.isAttention.get())
-                model.attentionUser(activity as BaseActivity, remindModel.userId, remindModel.isAttention)
+                // Only an unfollow is worth a question; a follow always goes through at once.
+                val prompt = unfollowPrompt
+                if (prompt != null && remindModel!!.isAttention.get()) {
+                    askBeforeUnfollow(remindModel, prompt)
+                } else {
+                    toggleAttention(remindModel!!)
+                }
             } else {
                 // Inside NetSearchActivity, the chosen entity goes back through event and the
                 // screen closes instead of opening the user's page.
@@ -120,6 +141,39 @@
     }
 
     /**
+     * The observable is flipped locally first, and that same observable is passed to
+     * attentionUser along with the user id.
+     */
+    private fun toggleAttention(remindModel: RemindModel) {
+        //改变用户关注状态
+        remindModel.isAttention.set(!remindModel.isAttention.get())
+        model.attentionUser(activity as BaseActivity, remindModel.userId, remindModel.isAttention)
+    }
+
+    /**
+     * The follow state is left alone until the user confirms; any other way out of the dialog
+     * changes nothing.
+     */
+    private fun askBeforeUnfollow(remindModel: RemindModel, prompt: String) {
+        dismissUnfollowDialog()
+        unfollowDialog = AlertDialog.Builder(context!!)
+                .setMessage(prompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> toggleAttention(remindModel) }
+                .show()
+    }
+
+    private fun dismissUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissUnfollowDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Works in reverse: the refresh layout is enabled only while the root is reported as not
      * visible.
      */
@@ -141,6 +195,8 @@
     override fun handleEvent(tag: String, content: Any?) {
         if (tag == "keyword" && content != null && content is String) {
             keyword = content
+            // The user in question may not be in the new results.
+            dismissUnfollowDialog()
             loadSearchResults(true, content)
         }
     }
